The config manager does not reliably deliver each config exactly once, or with its own flag. Its listener list is created lazily without any locking, so two first-time registrations racing on different threads can lose one of them. A listener that joins while an update is arriving can receive the same config twice. It can also receive a newer config paired with the previous update's flag. Every listener should receive each update once, with the config and flag that arrived together, however its registration overlaps a dispatch. Today's replay for late or repeated registrations should stay as it is.

The manager keeps its state in three separate fields. `config` is volatile, `configFlag` is a plain boolean, and `hasConfig` is volatile. The callback inside `register()` writes `config` and then `configFlag`, and then calls `dispatchConfig`. `dispatchConfig` sets `hasConfig` and walks the listener list. `addListener` adds the listener, checks `hasConfig`, and replays `this.config` together with `this.configFlag`. None of these steps coordinate with each other, and each one runs on whatever thread the caller happens to be on.

The first problem is the list itself. `listeners` starts as null, and `addListener` assigns a new `CopyOnWriteArrayList` whenever it sees null. Several singletons register themselves with `getInstance().addListener(...)` when they are first built. If two of them do this at the same moment on different threads, both can see null and both can assign a list. One of those assignments is lost, and the listener inside it never hears about any later dispatch. The list is also not volatile, so a dispatching thread is not guaranteed to see the list at all.

The second problem is the pairing of config and flag. Suppose one update arrives as {"a":1} with current=false, and a later one as {"a":2} with current=true. Between the callback's `config = jsonObject` and `configFlag = current`, a concurrent `addListener` sees `hasConfig` still true from the first update. It then replays {"a":2} with false. `configFlag` is not volatile, so the reader may see the old flag even after both writes. That listener ends up with a combination that never arrived.

The third problem is duplicate delivery. The same window shows it: `config` already holds {"a":2} and `hasConfig` is true. The joining listener gets a replay of {"a":2}. Then `dispatchConfig` starts its loop, finds the listener already in the list, and delivers {"a":2} again. The reverse order gives the same result. If `hasConfig` is set and then the listener is added before the loop takes its snapshot, the listener gets both the replay and the dispatch. Consumers such as the sample rule or switch managers probably rebuild their state on every callback, so a double call wastes work at best. At worst it overwrites a newer state with an interleaved older replay.

The fix has two parts. First, the config and its flag become one immutable snapshot object held in a single volatile field. That makes it impossible to read one update's config with another update's flag. It also makes `hasConfig` unnecessary, because a non-null snapshot means a dispatch has happened. Second, the replay in `addListener` and the whole of `dispatchConfig` run under one private lock object. A registration that overlaps a dispatch then lands entirely before it or entirely after it. If it lands before, the loop delivers the new config and there is no older snapshot to replay, or the replay shows the previous update, which is correct at that moment. If it lands after, the listener is not in the loop's copy and gets exactly one replay of the new snapshot. The list becomes a final field initialised at construction, which removes the lazy-creation race entirely.

I use a separate lock object rather than `synchronized` on the instance. `register()` already synchronizes on `this` while it calls into the config service. If that service delivered the first config on another thread and waited on it, dispatch would contend with registration for no reason. A dedicated lock keeps those two concerns apart.

I considered versioning each delivery and tracking the last version each listener has seen. That avoids holding a lock while calling out to listeners. But it needs a per-listener map that must be cleaned up on `removeListener`, and it still has to decide what to do when a replay and a dispatch race. The code here is a small fan-out that runs only occasionally. Serialising it is simpler and easy to reason about.

Holding a lock during callbacks raises the question of re-entry. Java monitors are reentrant. A listener that calls `addListener` from inside its callback re-enters on the same thread. Its new listener goes into the copy-on-write list without disturbing the loop's copy, and it gets one replay. For that reason the snapshot is published before the loop, so the replay is the current config and not the previous one. `removeListener` takes no lock at all. The hub's listener that removes itself from inside its callback keeps working. So do concurrent removals during a dispatch, because the copy-on-write iteration is unaffected by them.

Several behaviours stay as they are. A null listener is still ignored. A repeated `addListener` of the same listener still does not duplicate the entry, and it still triggers a replay, as the existing comment promises. A throwing listener during dispatch is still swallowed so the others are notified. A throwing listener during replay still propagates to the caller of `addListener`, as before, and the lock is released on the way out. `getConfig()` still returns null before the first dispatch and the last dispatched config afterwards, which the evil-method switcher relies on. The timing shifts slightly: the stored config is now published when the dispatch begins, not a few statements earlier in the callback. A null config from the service still counts as a dispatched config, because the snapshot wrapping it is non-null. The replay therefore happens with null, just as `hasConfig` allowed before.

The class comment at the top still describes the behaviour correctly. The old Javadoc on `hasConfig` goes with the field. The replay comment in `addListener` gains a sentence on why the lock matters. The new lock and snapshot fields get their own explanations.

Tests should pin several cases. A listener added before any config receives nothing on add, and then exactly one call per dispatch. A listener added after a dispatch receives exactly one replay with the stored config and flag. Repeated adds each replay but leave a single list entry. A listener that adds another listener from inside its callback causes that second listener to receive the new config once. A listener that removes itself from inside its callback gets no later dispatches. A concurrency test should add many listeners from several threads while updates alternate between ({"a":1}, false) and ({"a":2}, true). No listener should be lost. Each listener's last received pair should be one of the two real pairs. No listener should see the same dispatched snapshot twice, except through an explicit repeated add.

@@ -21,14 +21,18 @@
 public class ApmConfigManager {
 
     /**
-     * Set by dispatchConfig only after config is stored, so the replay in addListener never fires
-     * before a config exists.
+     * The last dispatched config together with the flag it arrived with, or null before the first
+     * dispatch. Kept as one object so a reader never pairs one update's config with another's flag.
      */
-    private volatile boolean hasConfig;
-    private volatile JSONObject config;
-    private boolean configFlag;
+    private volatile ConfigSnapshot snapshot;
 
-    private List<ConfigListener> listeners;
+    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serialises dispatches with the replay in addListener, so a listener joining while a config is
+     * being dispatched receives that config exactly once and never an older one after a newer one.
+     */
+    private final Object deliveryLock = new Object();
 
     private volatile boolean registered = false;
 
@@ -64,8 +68,6 @@
                 if (ApmContext.isDebug()) {
                     ApmLog.log(ApmConfigConstants.TAG, "config:" + jsonObject);
                 }
-                config = jsonObject;
-                configFlag = current;
                 dispatchConfig(jsonObject, current);
             }
 
@@ -79,37 +81,39 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        synchronized (deliveryLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
 
-        // Replays the last config to a late joiner, and a listener already in the list still gets
-        // this replay on a repeated add.
-        if (hasConfig) {
-            listener.onConfigChanged(this.config, this.configFlag);
+            // Replays the last config to a late joiner, and a listener already in the list still gets
+            // this replay on a repeated add. Holding the lock keeps a dispatch in progress from also
+            // delivering the same config to this listener.
+            ConfigSnapshot last = snapshot;
+            if (last != null) {
+                listener.onConfigChanged(last.config, last.current);
+            }
         }
     }
 
     /** The last config dispatched, or null before the first. */
     public JSONObject getConfig() {
-        return config;
+        ConfigSnapshot last = snapshot;
+        return last == null ? null : last.config;
     }
 
     public void removeListener(ConfigListener listener) {
         if (listener == null) {
             return;
         }
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     private void dispatchConfig(JSONObject object, boolean current) {
-        hasConfig = true;
-        if (this.listeners != null) {
+        synchronized (deliveryLock) {
+            // Published before the loop so a listener that registers another listener from its
+            // callback replays this config rather than an older one.
+            snapshot = new ConfigSnapshot(object, current);
             for (ConfigListener listener : this.listeners) {
                 // A throwing listener is ignored so the remaining listeners are still notified.
                 try {
@@ -120,4 +124,15 @@
         }
     }
 
+    /** An immutable pairing of one config update with its current flag. */
+    private static final class ConfigSnapshot {
+        final JSONObject config;
+        final boolean current;
+
+        ConfigSnapshot(JSONObject config, boolean current) {
+            this.config = config;
+            this.current = current;
+        }
+    }
+
 }
